Screens that work with a book's account have no way to ask in advance whether a session for that account can be had. The only way to find out is to request a client. That can trigger a real sign-in, and it fails with an exception when no login is saved or when the saved login belongs to another account. Let callers ask this without signing in, and let the answer separate four cases: a client is already held, the saved login fits, it belongs to another account, or none is saved. Requesting a client must behave as it does today.

The resolver answers one kind of question today: give me a client for this account. According to its header, `resolveSession` reuses the cached client of `PlaybackController` unless a refresh is forced, and otherwise logs in. On the login path it reads the saved login, stops with `error("Enter your ABS login in Server settings")` when there is none, and throws an `IllegalArgumentException` when the login does not belong to the requested account. Those two failures are the only signs a caller gets that no saved login fits the account.

That is awkward for a caller that only wants to decide what to show. If the saved login does fit, asking performs the login, stores a new client in `PlaybackController` and sets its current account. If it does not fit, the caller has to catch an `IllegalStateException` or an `IllegalArgumentException` and work out from it which situation applies. Neither suits a screen that wants to offer a sign-in prompt before the user taps a book.

The information needed is already computed in the login path, before any request goes out. The code builds a key from server and username, looks up the identity stored under `endpoint:` plus that key, and compares both with the requested account. So I want a read-only query, `sessionState`, that uses the same rule and stops there. It returns a `SessionState`, and it never touches the lock or the network client and never changes the controller's stored session.

A plain Boolean would be smaller, but it would merge two cases that need different advice. A missing login sends the user to Server settings to enter one, while a login for another account means signing in to this book's account first. The present code already separates them with two messages, so the result should separate them too. I therefore use an enum with `CACHED`, `SAVED_LOGIN`, `OTHER_ACCOUNT` and `NO_LOGIN`.

`CACHED` deserves its own value because of the order in which `resolveSession` works. A cached client is reused before the saved login matters, so an account can still be served after the user has entered a different login in Server settings. If the query looked only at the saved login, it would answer `OTHER_ACCOUNT` for an account whose requests still succeed. Checking `PlaybackController.getSession(account)` first keeps the answer in line with an ordinary request. A forced refresh skips the cache, so `CACHED` does not promise that a later renewal will work.

The matching rule must not exist twice, or the query and the login path could drift apart. I move it into a private helper, `loginCovers`, which takes the key of the saved login and the requested account. Both callers build the key with the same string template, and the comment explaining the key format moves along with the rule. The helper accepts the account when it equals the key or the identity stored under `endpoint:` plus the key, which is the existing condition with its negation turned around. A missing preference yields null, and null never equals the non-null `account`, so an absent identity still matches nothing.

Take a saved login with server s and user ann, and no cached client. For the account `s|ann`, the present check finds `activeAccount` equal and goes on to log in; `resolveSession` still does that afterwards, while `sessionState` returns `SAVED_LOGIN` and sends nothing. For the account `s|bob`, with no matching stored identity, the present check throws the `IllegalArgumentException`. It still throws with the same text, and the query returns `OTHER_ACCOUNT` instead.

The stored identity is the less obvious case. If the preference `endpoint:s|ann` holds `id-7`, a request for the account `id-7` passes the check today even though it looks nothing like the key. The helper composes the same preference name from `s|ann`, so both the login path and the query accept it. With no saved login at all, the query returns `NO_LOGIN` where the login path stops with its error.

`SAVED_LOGIN` must not be read as a guarantee. The query does not try the password, so the server may still reject it, and I say so in the documentation comment. The saved login is read on `Dispatchers.IO`, as in the login path, which makes the function suspending. The signatures of `connectLibrary` and `resolveSession` have to stay as they are, because Java code calls both with explicit positional arguments. Since `clientFor` is offered on `AbsClient.Companion`, I add a matching `sessionStateFor` next to it.

A test should pin down each of the four results, including the case where a cached client exists while the saved login belongs to someone else. It should cover the identity stored under the `endpoint:` key, and check that the session and account in `PlaybackController` are unchanged after a query. On the login path, it should confirm that both exceptions keep their types and texts and that a matching login still stores its new client.

@@ -3,6 +3,7 @@
  * resolveSession and runs the operation, and after a 401 or 403 it forces a fresh login and runs
  * the operation once more. resolveSession reuses PlaybackController's cached client unless a
  * refresh is forced; otherwise it logs in under loginLock and stores the new client there.
+ * sessionState tells beforehand which of these ways is open for an account, without logging in.
  */
 package app.library
 
@@ -16,6 +17,21 @@
 object AbsSessionResolver {
     // Serializes logins so concurrent callers do not sign in twice.
     private val loginLock = Mutex()
+
+    /** How a client for an account can be had, as sessionState reports it. */
+    enum class SessionState {
+        /** PlaybackController holds a client for the account. */
+        CACHED,
+
+        /** The login in Server settings belongs to the account and would be used to sign in. */
+        SAVED_LOGIN,
+
+        /** The login in Server settings belongs to another account. */
+        OTHER_ACCOUNT,
+
+        /** Server settings hold no login. */
+        NO_LOGIN,
+    }
 
     /** This resolver, as the callers that name a shared instance reach it. */
     val shared: AbsSessionResolver get() = this
@@ -59,6 +75,35 @@
         }
     }
 
+    /**
+     * Tells how resolveSession would get a client for [account], without logging in. The saved
+     * password is not tried, so SAVED_LOGIN does not promise that the server accepts it.
+     */
+    suspend fun sessionState(context: Context, account: String): SessionState {
+        // The cache comes first, as in resolveSession: a cached client is used even when the
+        // saved login has changed since.
+        if (PlaybackController.getSession(account) != null) {
+            return SessionState.CACHED
+        }
+        val login = withContext(Dispatchers.IO) { readLogin(context) }
+            ?: return SessionState.NO_LOGIN
+        return if (loginCovers(context, "${login.server}|${login.username}", account)) {
+            SessionState.SAVED_LOGIN
+        } else {
+            SessionState.OTHER_ACCOUNT
+        }
+    }
+
+    /**
+     * Whether the login with the key [loginKey] belongs to [account]. Account keys join server and
+     * username with a bar, so server s and user ann give s|ann; the identity stored under
+     * endpoint:s|ann is accepted too.
+     */
+    private fun loginCovers(context: Context, loginKey: String, account: String): Boolean {
+        val preferences = context.getSharedPreferences("abs-account-identities", Context.MODE_PRIVATE)
+        return account == loginKey || account == preferences.getString("endpoint:$loginKey", null)
+    }
+
     /** Returns a client for [account] without logging in more often than needed. */
     suspend fun resolveSession(
         context: Context,
@@ -79,12 +124,7 @@
 
             val login = withContext(Dispatchers.IO) { readLogin(context) }
                 ?: error("Enter your ABS login in Server settings")
-            val preferences = context.getSharedPreferences("abs-account-identities", Context.MODE_PRIVATE)
-            // Account keys join server and username with a bar, so server s and user ann give
-            // s|ann; the identity stored under endpoint:s|ann is accepted too.
-            val activeAccount = "${login.server}|${login.username}"
-            val endpointAccount = preferences.getString("endpoint:${login.server}|${login.username}", null)
-            if (account != activeAccount && account != endpointAccount) {
+            if (!loginCovers(context, "${login.server}|${login.username}", account)) {
                 throw IllegalArgumentException("Sign in to this book’s ABS account first")
             }
             // A client without a token performs the login, and its token builds the client that is
@@ -106,3 +146,7 @@
  * No refresh is forced here, so a cached session is returned when one is present.
  */
 suspend fun AbsClient.Companion.clientFor(context: Context, account: String): AbsClient = AbsSessionResolver.resolveSession(context, account)
+/**
+ * Tells whether clientFor can be expected to find a session for the account, without logging in.
+ */
+suspend fun AbsClient.Companion.sessionStateFor(context: Context, account: String): AbsSessionResolver.SessionState = AbsSessionResolver.sessionState(context, account)
